The dated sections of a résumé (work history, education, projects and translation samples) each hold a start date and an end date as two separate nullable strings. Whatever displays an entry has to join them itself and cope with a missing or blank side. Each dated entry should be able to give its period as one ready-to-show text. A lone date stands alone, two equal dates appear once, and no dates give empty text. Callers may supply their own wording for an entry with a start but no end. Stored values and existing property names stay as they are.

The four dated records, WorkExperienceBean, EducationBean, ProjectBean and TranslateExmapleBean, all open with the same pair: startDate and endDate, each a String? that is null until something sets it. That is all they offer about time. Nothing ties the two together, and no type says that these four classes have the pair in common, although their declarations are identical.

A résumé entry is normally shown with one line for its period, so whoever displays these records has to build that line. The obvious way is a string template, and it goes wrong quietly. With startDate "2015.09" and endDate "2019.06" it gives "2015.09 - 2019.06", which is fine. With endDate still null the same template gives "2015.09 - null", and with an empty string it leaves a dangling dash. Kotlin accepts a nullable value in a template without complaint, so the compiler does not help.

The rule for joining two optional dates depends only on the two dates, so it belongs beside them and should exist once. I want a small interface nested in DataBean, DatedBean, that declares startDate and endDate and carries a periodText function with a body. The four records implement it and mark their existing properties as overrides. The shared shape then has a name, and code that renders a list of entries can take any of the four without caring which section it came from.

The alternative the code suggests is to repeat a function in every record. That is four copies of one rule, and they would drift apart. Another is a set of extension functions outside the classes, which would leave the records untouched, but without a common type it still needs one function per record and gives a generic row renderer nothing to accept. A common base class would also work, yet it would move the two fields out of the classes that hold them now, and anything that looks fields up by name on the record itself could notice. With an interface the backing fields stay where they are.

I make it a function rather than a computed property on purpose. These records look like the target of some JSON conversion, probably, and converters that go by getters would treat a getPeriod style accessor as one more value to write out. A plain function named periodText is not a getter, has no backing field, and so adds nothing to the data a record carries. The interface declares the dates as val because it only reads them; the records keep them as var, so assignment to startDate and endDate works as it does today.

The cases are few. Both dates are trimmed for the text only, and a null counts the same as a blank. If the start is empty, the result is whatever the end is, which also covers the entry with no dates at all: that gives an empty string, never null. If both are there and equal, the date appears once, because "2018.05 - 2018.05" tells the reader nothing extra. Otherwise the two are joined with a dash between spaces.

The remaining case is a start with no end. For a job that often means it is still going on, but the record does not say so; it may equally be a field left blank. So I do not put a word such as "present" into the bean, both because it would be a guess and because the wording has to match the language of the screen. Instead periodText takes an openEnd argument that is empty by default. With startDate "2015.09" and endDate null, the plain call gives "2015.09", and passing "now" gives "2015.09 - now". A blank openEnd is treated like none, so a missing translation does not bring the dangling dash back.

An end without a start is the one result that can be misread, since "2019.06" alone looks like a single date. I accept that: the alternative is a leading dash or an invented label, and a caller who cares can still look at startDate directly. openEnd plays no part there, because the end is known. I also do not parse or reorder the dates. They are free strings here and nothing in these lines fixes their format, so a start later than its end is shown as stored.

One comment stops being true, another is already too broad, since the Int fields of ResumeBean default to 0, and both need mending. The header says that nothing is computed here, which has to become a statement about stored values with the period text as the exception. The comment above data says that no property below has a non-null default; it is there to warn callers to check data and the lists, and that warning must stay, but it should talk about lists and records and mention that the period text is always a String.

There is one compatibility point to check. The records are Serializable, and the lines I touch declare no serialVersionUID, so the default one is derived from the shape of the class, including its interfaces and methods. Adding DatedBean changes it for the four records. Objects handed around within one running version are not affected, but a Java-serialized copy saved to disk by an earlier build would not read back. That use is unlikely for beans like these, probably, yet it should be confirmed before release. JSON is a different matter, since the field names and types do not move.

For existing callers the rest is source compatible: the properties keep their names, types, mutability and null defaults, and the accessors keep their names. DatedBean does not extend Serializable itself; the four classes go on declaring that explicitly, so the interface is about dates and nothing else.

A test should pin the whole table on one record: both dates, start only with and without openEnd, end only with openEnd given, equal dates, both null, and blank strings with surrounding spaces. It should then make one simple call on each of the other three records, to prove that they share the rule, and check that startDate and endDate still read back exactly as set afterwards, spaces included, since trimming must never reach the stored values.

@@ -3,8 +3,9 @@
  * for work history, education, projects, translation samples, trades, skills and certificates. CV
  * extends BaseBean and carries everything in its single nullable data property. Every nested class
  * is a Kotlin nested, not inner, class implementing Serializable, so each can be serialized
- * without pulling in an outer instance. Nothing is computed here; every value is stored exactly as
- * set.
+ * without pulling in an outer instance. Every value is stored exactly as set. The only thing
+ * computed here is the period text of the dated records, which is built on each call and never
+ * stored.
  */
 package com.ls.russian.bean
 
@@ -12,8 +13,9 @@
 
 class CV : BaseBean() {
     /**
-     * Null until set, and no property below has a non-null default, so callers must check data and
-     * each list inside it before use.
+     * Null until set, and no list or record below has a non-null default, so callers must check
+     * data and each list inside it before use. DatedBean.periodText is the exception: it always
+     * returns a String, empty when there is no date to show.
      */
     var data: DataBean? = null
 
@@ -26,6 +28,32 @@
         var trade: List<TradeBean>? = null
         var skill: List<SkillBean>? = null
         var certificate: List<CertificateBean>? = null
+
+        /**
+         * A résumé entry that covers a period. Either date may be missing.
+         */
+        interface DatedBean {
+            val startDate: String?
+            val endDate: String?
+
+            /**
+             * The period as one text for display. A null or blank date counts as missing: a lone
+             * date stands by itself, and two equal dates appear once. When only the end is
+             * missing, openEnd takes its place unless it is blank. It is a function, not a
+             * property, so that converters working by getters do not take it for stored data.
+             */
+            fun periodText(openEnd: String = ""): String {
+                val start = startDate?.trim().orEmpty()
+                val end = endDate?.trim().orEmpty()
+                return when {
+                    start.isEmpty() -> end
+                    start == end -> start
+                    end.isNotEmpty() -> "$start - $end"
+                    openEnd.isBlank() -> start
+                    else -> "$start - $openEnd"
+                }
+            }
+        }
 
         class ResumeBean : Serializable {
             var resume_uuid: String? = null
@@ -52,35 +80,35 @@
             var sketch: String? = null
         }
 
-        class WorkExperienceBean : Serializable {
-            var startDate: String? = null
-            var endDate: String? = null
+        class WorkExperienceBean : DatedBean, Serializable {
+            override var startDate: String? = null
+            override var endDate: String? = null
             var compayName: String? = null
             var position: String? = null
             var operatingDuty: String? = null
             var educationId: String? = null
         }
 
-        class EducationBean : Serializable {
-            var startDate: String? = null
-            var endDate: String? = null
+        class EducationBean : DatedBean, Serializable {
+            override var startDate: String? = null
+            override var endDate: String? = null
             var school: String? = null
             var major: String? = null
             var eduName: String? = null
             var education: String? = null
         }
 
-        class ProjectBean : Serializable {
-            var startDate: String? = null
-            var endDate: String? = null
+        class ProjectBean : DatedBean, Serializable {
+            override var startDate: String? = null
+            override var endDate: String? = null
             var projectName: String? = null
             var projectDuty: String? = null
             var projectDescribe: String? = null
         }
 
-        class TranslateExmapleBean : Serializable {
-            var startDate: String? = null
-            var endDate: String? = null
+        class TranslateExmapleBean : DatedBean, Serializable {
+            override var startDate: String? = null
+            override var endDate: String? = null
             var title: String? = null
             var translateExmaple: String? = null
         }
